The primary care clinic list states its one card in pieces. The card's position doubles as its view type, the item count is a literal, and creating, binding and refreshing the card each test or use that number separately. Adding or reordering a card means keeping all of these in step by hand, and a mismatch ends in a null view. Each card should be described once, and the list should take its count, order and view types from that description. The screen must behave as it does today, except that an unknown view type should fail with a clear message.

The adapter shows one card, the examination fees, but that fact is spread over many places. POSITION_EXAMINATION_FEES is 0, getItemCount returns a literal 1, getItemViewType returns the position it is given, onCreateViewHolder compares the view type with the position constant, onBindViewHolder compares the position with it, and the setter notifies at it. Each is correct today, yet nothing ties them together.

The root of the awkwardness is that one number has two meanings. A view type tells RecyclerView which views are interchangeable, while a position tells it where something sits. Returning the position as the type works only as long as the card never moves. If a second card were placed above the fees, the constant would have to become 1, and the fees card would change its type merely because it moved.

The failure mode is also poor. onCreateViewHolder starts with a null view and fills it only inside the one branch. If the count were raised to 2 without a matching branch, position 1 would yield view type 1, the branch would be skipped, and view.setListener would be called on null. The resulting NullPointerException says nothing about which card is missing. With the count fixed at 1 this cannot happen through normal use of the list, so I treat it as a trap for whoever extends the adapter, not as a live crash.

What I want is a single description per card: its view type, the model it shows, how its view is built and how the model is put into an existing view. I make that a small abstract nested class, Card, with the model type as its type parameter, and ExaminationFeesCard as the only implementation. The adapter keeps the cards in an ordered list, mCards, and every question RecyclerView asks is answered from it: the count is the list's size, the view type belongs to the card at the position, and binding is delegated to that card.

I considered just splitting the constant into a position and a view type. That would remove the double meaning, but the count, the two comparisons and the notify would still be separate statements that have to agree, and a new card would still touch all of them. I also considered an enum with a switch in each method, but the model would then live outside the description and creation and binding would stay apart. Keeping model, creation and binding together is what makes the next card a local addition.

The view type stays an explicit constant, VIEW_TYPE_EXAMINATION_FEES, and its value stays 0. I could derive it from the card's index, but that would bring back exactly the coupling I am removing. It also becomes final, since the present field is a mutable static for no reason that the code gives.

The setter has an ordering that must survive: the model is stored before the notify, so the rebind sees the new fees. I move that pair into updateCard, which stores the model on the card and then calls notifyItemChanged with the card's index in mCards. The type parameter ties the model to the card, so passing a different kind of model to the fees card does not compile. The index lookup relies on the card being in the list; the fees card always is, because both fields are initialised together.

Take a concrete sequence. The adapter is built, and setExaminationFeesModel is called with some FeeInfo. Under the present lines the model goes into mExaminationFeesModel and the notify is for item 0; the item count is 1 and item 0 has view type 0. Under the new lines the model goes into the fees card, indexOf gives 0, so the notify is again for item 0, the size of the list is 1, and the card's view type is 0. RecyclerView gets the same answers to the same questions.

Now take a view type that matches nothing, say 1 passed straight to onCreateViewHolder. Today the view stays null and the call fails with a NullPointerException at setListener. With the new lines findCard goes through the cards, finds none, and throws an IllegalArgumentException whose message is "No card has view type 1". That is the only difference I intend a caller to be able to notice, and only one that asks for a card the list does not have.

The model may be null when the view is built, since the field has no initial value and the adapter can be asked for a view before any fees arrive. The present code passes that null on to the ViewExaminationFees constructor and to showFees without checking. I keep that exactly: a card exists from the start, and its view gets whatever model there is. Hiding the card until fees arrive would be tempting now that the list drives the count, but an empty fees card is probably how a doctor enters fees for the first time, so that would be a change of behaviour nobody asks for here.

Building the view keeps its three arguments: the context of the parent, the current model and the id of BookingTypeEnum.Telehealth. The comment explaining that the physical adapter passes the physical id moves along with the call, because that is the detail a reader would otherwise question. The listener is still set by the adapter right after creation, for every card alike, so a card description needs no knowledge of it. SingleClinicFragment builds the adapter by passing itself, and the constructor keeps that one parameter.

Binding receives the plain item view and casts it inside the card. I could push the view type into a second type parameter, but the holder hands out a View anyway, so a cast has to happen somewhere. Doing it in the card that also created the view keeps the assumption in one class. The existing ViewHolder class and its constructor stay as they are, as other code may name them.

One thing to check is initialisation order. The list is a field of this class, so it is null while the superclass constructor runs. Today getItemCount would answer 1 even then, whereas the new version would not. ClinicDataAdapter probably does not ask for the count while constructing, but a glance at it settles the matter. The comment at the top of the file also has to change, because it says that position 0 is both position and view type.

A test should pin the observable contract: one item, view type 0 at position 0, and a change notification for position 0 after setExaminationFeesModel, with a bind after it showing the newest model. It should also ask for view type 1 and expect the IllegalArgumentException with the type in its message. Creating a real card needs an Android context, so that part belongs in an instrumented test or one that simulates the framework, while the count and the view type can probably be checked without a view.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a primary care clinic's card list, which holds only an examination fees card. Of the
  * setters that ClinicDataAdapter declares, only setExaminationFeesModel stores anything; every
- * other override ignores its input. Position 0 serves as both the card's position and its view
- * type.
+ * other override ignores its input. Each card is described once, by an entry of mCards, and the
+ * count, the positions and the view types are all read from there.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.single_clinic;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,23 +26,40 @@
 import com.ralnenix.doctors.profile_module.clinic_info.services.CardViewClinicServices;
 import com.ralnenix.doctors.profile_module.doctor_info.tags.BaseTagsCardView;
 
+import java.util.Collections;
+import java.util.List;
+
 class PrimaryCareClinicDataAdapter extends ClinicDataAdapter {
     // listener to be passed to list items
     private ProfileListBaseView.ProfileListListener mListener;
 
 
     /**
-     * Position of the only card. Because getItemViewType returns the position, this is also the
-     * view type that onCreateViewHolder tests.
-     */
-    private static int POSITION_EXAMINATION_FEES = 0;
-    private ViewExaminationFees.FeeInfo mExaminationFeesModel;
+     * View type of the examination fees card. It identifies the card and is independent of where
+     * the card sits in the list.
+     */
+    private static final int VIEW_TYPE_EXAMINATION_FEES = 0;
+
+    private final ExaminationFeesCard mExaminationFeesCard = new ExaminationFeesCard();
+
+    // the cards, in the order in which the list shows them
+    private final List<Card<?>> mCards =
+            Collections.<Card<?>>singletonList(mExaminationFeesCard);
 
     PrimaryCareClinicDataAdapter(ProfileListBaseView.ProfileListListener listener) {
         mListener = listener;
     }
 
     /**
+     * Gives a card of mCards a new model and has the list rebind that card.
+     */
+    private <M> void updateCard(Card<M> card, M model) {
+        // The model is stored before the notify, so the rebind shows the new model.
+        card.mModel = model;
+        notifyItemChanged(mCards.indexOf(card));
+    }
+
+    /**
      * No card here uses this model or those of the other empty overrides below, so they drop their
      * input.
      */
@@ -83,9 +101,7 @@
 
     @Override
     void setExaminationFeesModel(ViewExaminationFees.FeeInfo model) {
-        mExaminationFeesModel = model;
-        // The model is stored before the notify, so the rebind at position 0 shows the new fees.
-        notifyItemChanged(POSITION_EXAMINATION_FEES);
+        updateCard(mExaminationFeesCard, model);
     }
 
     @Override
@@ -106,39 +122,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ProfileListBaseView view = null;
-
-        // getItemCount is 1, so the only position is 0, the only viewType is 0, and this branch
-        // always runs.
-        if (viewType == POSITION_EXAMINATION_FEES) {
+        ProfileListBaseView view = findCard(viewType).createView(parent);
+        view.setListener(mListener);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        mCards.get(position).bindView(holder.itemView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCards.get(position).mViewType;
+    }
+
+    private Card<?> findCard(int viewType) {
+        for (Card<?> card : mCards) {
+            if (card.mViewType == viewType) {
+                return card;
+            }
+        }
+        throw new IllegalArgumentException("No card has view type " + viewType);
+    }
+
+    /**
+     * One card of the list: its view type, the model it shows, and how its view is built and
+     * filled.
+     */
+    private abstract static class Card<M> {
+        final int mViewType;
+        // null until the adapter is given a model for this card
+        M mModel;
+
+        Card(int viewType) {
+            mViewType = viewType;
+        }
+
+        abstract ProfileListBaseView createView(@NonNull ViewGroup parent);
+
+        /**
+         * Shows the current model in a view that createView of this card has built.
+         */
+        abstract void bindView(@NonNull View itemView);
+    }
+
+    private static class ExaminationFeesCard extends Card<ViewExaminationFees.FeeInfo> {
+
+        ExaminationFeesCard() {
+            super(VIEW_TYPE_EXAMINATION_FEES);
+        }
+
+        @Override
+        ProfileListBaseView createView(@NonNull ViewGroup parent) {
             // Passes the telehealth booking type id, while the physical adapter passes the
             // physical id.
-            view = new ViewExaminationFees(parent.getContext(), mExaminationFeesModel,
+            return new ViewExaminationFees(parent.getContext(), mModel,
                     BookingTypeEnum.Telehealth.getId());
         }
 
-        view.setListener(mListener);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == POSITION_EXAMINATION_FEES) {
-            ViewExaminationFees cardView = (ViewExaminationFees) holder.itemView;
-            cardView.showFees(mExaminationFeesModel);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A fixed count of one card.
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // the position is used as the view type
-        return position;
+        @Override
+        void bindView(@NonNull View itemView) {
+            ((ViewExaminationFees) itemView).showFees(mModel);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
